The forbid configuration form asks for confirmation in two places: when the type is changed while assigned rows are pending, and when the form is closed with pending rows. The tests only follow one answer of each question. They check that No on the type change restores the old type, and that Yes on close closes the view. Nothing pins down what Yes does to the type and the pending rows, or that No on close really keeps the form open with its work intact. Both answers of both confirms should be covered, so a regression in either branch is caught.

The typeChange test picks forbidtype 1 and selects row 0 of entryentity. It runs add, which creates a pending assigned row, hrpi/hrpi_employee. It then sets forbidtype to 4 and checks that the message 切换类型将清空已选的数据 is shown. Answering No brings back type 1 and leaves exactly that row in assignedentryentity. The last test empties the assigned rows, adds one, closes, checks that 是否退出 is shown, answers Yes and asserts view.isClosed(). Each confirm is exercised through a single answer only.

The other branches carry the behaviour users rely on most. Yes on the type change is the destructive path: the warning says the chosen data will be cleared. If the form kept the pending hrpi/hrpi_employee row under type 4, a later save would store an entity forbid under the wrong type. No on close is the protective path. A plugin that closes regardless of the answer, or clears the pending rows while cancelling, would lose unsaved work, and no current check would notice.

I want a test for Yes on the type change and a test for No on close. Both start the same way as the existing No test: choose type 1, select candidate row 0 and add it. Instead of copying those three lines into three tests, I put them in a small private helper next to rows(). Its comment names the row it produces, hrpi/hrpi_employee, which the first test already shows is row 0 under type 1. The existing No test calls the helper and keeps its comment about why the type change must ask. Its assertions stay exactly as they are.

For Yes on the type change I assert that the message is shown, then answer Yes. I check that forbidtype is now "4" and that hrpi/hrpi_employee is no longer among the assigned rows. I do not assert that assignedentryentity is completely empty. Switching to type 4 may probably load forbids already saved under type 4 into that entry, and I have not confirmed that. The only promise the warning makes is that the selected pending data goes away, so the assertion is held to that. I need assertFalse for this, which means a new static import next to assertEquals and assertTrue.

For No on close I start from the same pending type-1 row rather than the app-level row the existing close test adds. That way I know exactly what assignedentryentity holds: the No test already shows it is List.of("hrpi/hrpi_employee") after one add under type 1. After close, the 是否退出 message is checked and the answer is No. The test then asserts that the view is not closed and that the assigned rows are still exactly hrpi/hrpi_employee. Finally it closes again and expects the question a second time. That last step shows the pending state still counts as unsaved, so No did not quietly mark the form clean.

Take the shared setup as an example input. Today, after the setup, forbidtype 4 and No, forbidtype reads "1" and the assigned rows are ["hrpi/hrpi_employee"]. That check is unchanged. Under the new Yes case the same steps give forbidtype "4", and the assigned rows no longer contain "hrpi/hrpi_employee". For close followed by No, isClosed() is false, the assigned rows are ["hrpi/hrpi_employee"], and the drained shown lines after the second close again include 是否退出.

Host.drainShown() is called before each message check, and the load method already drains what opening showed. That means each assertion sees only the lines caused by its own action. The second close check in particular only passes if that close shows the question again. No existing check is removed or loosened. The save and filter tests are untouched.

The class header lists what the tests check, naming "the type-change confirm" and "the close confirm". I reword it to say both answers of each confirm are covered, so the summary matches the tests.

@@ -3,12 +3,13 @@
  * examples/entityforbid.json with the session's steps removed. The form lists candidate rows in
  * entryentity, filtered by forbidtype, and pending or saved rows in assignedentryentity. The add
  * operation moves selected candidates across, remove takes them back, and save writes the assigned
- * rows to hrcs_entityforbid. The tests check the filtering, the type-change confirm, saving and
- * deleting, and the close confirm.
+ * rows to hrcs_entityforbid. The tests check the filtering, both answers to the type-change
+ * confirm, saving and deleting, and both answers to the close confirm.
  */
 package kd.hr.hrcs.formplugin.web.perm.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -62,6 +63,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** Chooses type 1 and adds its first candidate, hrpi/hrpi_employee, as a pending assigned row. */
+    private void addFirstOfType1() {
+        view.getModel().setValue("forbidtype", "1");
+        ((EntryGrid) view.getControl("entryentity")).selectRows(new int[]{0}, 0);
+        view.invokeOperation("add");
+    }
+
     @Test
     void opensOnDeployedHrAppsAndEntitiesLeaveOutForbiddenOnes() {
         // Before a type is chosen, the rows list the deployed HR apps, with hrpi before hrcs.
@@ -82,17 +90,26 @@
 
     @Test
     void typeChangeWithAssignedRowsAsksAndNoRestores() {
-        view.getModel().setValue("forbidtype", "1");
-        ((EntryGrid) view.getControl("entryentity")).selectRows(new int[]{0}, 0);
         // Adding row 0 creates a pending assigned row, so the next type change must ask before
         // clearing it.
-        view.invokeOperation("add");
+        addFirstOfType1();
         view.getModel().setValue("forbidtype", "4");
         assertTrue(Host.drainShown().stream().anyMatch(s -> s.contains("切换类型将清空已选的数据")));
         // Answering No restores type 1 and keeps the assigned row.
         view.answer(MessageBoxResult.No);
         assertEquals("1", view.getModel().getValue("forbidtype"));
         assertEquals(List.of("hrpi/hrpi_employee"), rows("assignedentryentity", "assignedapp", "assignedentity"));
+    }
+
+    @Test
+    void typeChangeWithAssignedRowsAsksAndYesClears() {
+        addFirstOfType1();
+        view.getModel().setValue("forbidtype", "4");
+        assertTrue(Host.drainShown().stream().anyMatch(s -> s.contains("切换类型将清空已选的数据")));
+        // Answering Yes keeps type 4 and drops the pending row, as the message warns.
+        view.answer(MessageBoxResult.Yes);
+        assertEquals("4", view.getModel().getValue("forbidtype"));
+        assertFalse(rows("assignedentryentity", "assignedapp", "assignedentity").contains("hrpi/hrpi_employee"));
     }
 
     @Test
@@ -133,4 +150,17 @@
         view.answer(MessageBoxResult.Yes);
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void closeWithPendingRowsAnsweredNoKeepsTheView() {
+        addFirstOfType1();
+        view.close();
+        assertTrue(Host.drainShown().stream().anyMatch(s -> s.contains("是否退出")));
+        // Answering No leaves the view open with its pending row, so a second close asks again.
+        view.answer(MessageBoxResult.No);
+        assertFalse(view.isClosed());
+        assertEquals(List.of("hrpi/hrpi_employee"), rows("assignedentryentity", "assignedapp", "assignedentity"));
+        view.close();
+        assertTrue(Host.drainShown().stream().anyMatch(s -> s.contains("是否退出")));
+    }
 }
